Moving or copying a file onto its own path with overwriting allowed destroys it: the existing target is deleted first, and that target is the source. Such a request should succeed and leave the file untouched, since the content is already in place.

Both the private move and the private copy treat an existing target as something in the way. When isOverwrite is true they call delete on it before anything is transferred. Neither asks whether the target is the very file being moved or copied. If it is, the delete removes the only copy, and whatever follows has no source left to work on. Take a move of docs/a.txt to docs/a.txt with isOverwrite true: targetFile.exists() holds, delete succeeds, and the data is gone before the rename. Copy loses the file the same way through dst.delete().

The check belongs inside the overwrite branch, just ahead of each delete, and should return true there. The file is already where the caller wants it with the content the caller wants, so an exception would report a failure that has not happened. Keeping it inside that branch also means a request with isOverwrite false goes on being refused as an existing target. The client command class extends this one, so it inherits the safer behaviour without any change to a signature.

Comparing the File objects directly is too weak, because docs/a.txt and docs/../docs/a.txt differ as File values while naming one place. I compare absolute, normalized paths instead, so that pair now matches and returns true with the file intact, whereas today it reaches the delete. Files.isSameFile would go further, but it also matches hard links and symbolic links. A move from one link name to another would then report success while the old name stays behind. I prefer the narrower path comparison, accepting that aliases through links keep their present handling.

A folder named as both source and target also returns true now, where today an empty one is deleted and a non-empty one fails at the delete. The comment on copy says an existing destination is deleted whenever overwriting is allowed, so it needs the exception stated, and the one on move should mention it too. Tests should pin down that move and copy onto the same path return true with the bytes unchanged, including the spelling with a .. segment. They should also check that overwriting a different file still replaces it, and that isOverwrite false still throws for the same path.

@@ -266,7 +266,8 @@
      * The checks run in this order: the source must exist; an existing target is deleted only when
      * overwriting is allowed; otherwise the target's parent folders are made so the rename has
      * somewhere to land. Example: moving a.txt to b/c.txt with b missing creates b first, while
-     * with c.txt present and isOverwrite false it throws and a.txt stays where it is.
+     * with c.txt present and isOverwrite false it throws and a.txt stays where it is. Moving a.txt
+     * onto itself with isOverwrite true leaves it untouched and returns true.
      */
     private boolean move(File srcFile, File targetFile, boolean isOverwrite) throws FileSystemException {
         if (!srcFile.exists()) {
@@ -274,6 +275,10 @@
         }
         if (targetFile.exists()) {
             if (isOverwrite) {
+                // Deleting the target here would delete the source as well.
+                if (isSamePath(srcFile, targetFile)) {
+                    return true;
+                }
                 if (!targetFile.delete()) {
                     throw new FileSystemException(String.format("delete to target file:%s failure!",
                             targetFile.getAbsolutePath()));
@@ -306,8 +311,19 @@
     }
 
     /**
+     * Compares normalized absolute paths, so docs/a.txt and docs/../docs/a.txt count as the same.
+     * Links are not followed.
+     */
+    private boolean isSamePath(File first, File second) {
+        Path firstPath = first.toPath().toAbsolutePath().normalize();
+        Path secondPath = second.toPath().toAbsolutePath().normalize();
+        return firstPath.equals(secondPath);
+    }
+
+    /**
      * Returns true or throws; it never returns false. The destination is prepared as in move:
-     * deleted when it exists and overwriting is allowed, otherwise given its parent folders.
+     * deleted when it exists and overwriting is allowed, otherwise given its parent folders. A
+     * destination that is the source itself is not deleted; overwriting it just returns true.
      */
     private boolean copy(File src, File dst, boolean isOverwrite) throws FileSystemException {
         if (!src.exists()) {
@@ -315,6 +331,10 @@
         }
         if (dst.exists()) {
             if (isOverwrite) {
+                // Deleting the destination here would delete the source as well.
+                if (isSamePath(src, dst)) {
+                    return true;
+                }
                 if (!dst.delete()) {
                     throw new FileSystemException(String.format("Source file:%s, copy to target file:%s failure! cause by: target file exist and over write is false!",
                             src.getAbsolutePath(), dst.getAbsolutePath()));
